When a list row is recycled, its percent and price fields keep the focus handling of the row they showed before. This can be tapped into for rows that are not type 1, so typing in such a row can change another salesperson's percent and price and leave this row's own model untouched. Separately, the recalculation watcher of a type-1 field can end up attached twice. After blur, one copy stays behind, and it can show the "ratio must be 0 to 1" warning while the user is typing a price. Each field should act only for the row it currently shows, with at most one watcher.

At the start of convert, the adapter looks up the watchers kept in the view tags and removes them from the two EditTexts. That is the only cleanup a recycled view gets. The focus change listeners are replaced only inside the type-1 branch, and the tags are also rewritten only there. When a row of another type is bound into a view that last showed a type-1 row, that view keeps the old lambda. The old lambda captured the earlier row's item and watchers, along with the same percentEdit and priceEdit objects.

This matters because the old listener still fires. Take row A, type 1, shown in view V. After scrolling, V shows row B, which is type 2 with an editable price. Tapping B's price field runs A's listener. That listener marks A.setPriceForceStatus(true) and attaches A's priceWatcher to the field. If the base amount is "200" and the user types "80", A gets price 80 and percent 0.4000. The percent field in B's row shows 0.4000, and B's model does not change at all. The clearFocus calls in the binding also go through the stale listener. So simply binding B clears A's focus mark, and A loses its cursor when it comes back on screen.

The second fault is in how watchers are attached. The focus listener adds the watcher when the field gains focus. The block at the end of convert adds the tagged watcher again whenever the field has focus after binding. If the item is marked as focused and the view does not have focus yet, the requestFocus during binding can move the focus (when it takes effect). That fires the new listener, which adds the watcher, and the end block then adds a second copy. TextView keeps its watchers in a plain list, so the duplicate stays. On blur, removeTextChangedListener takes out one copy. The next bind's cleanup at the top also removes only one copy, because the tag holds a single reference.

A leftover percent watcher is not harmless. Its range check runs before its hasFocus test. Suppose a base of 200 and the user enters 300 in the price field. The price watcher writes "1.5000" into the unfocused percent field. The stray percent watcher then shows the 0-to-1 warning for a value the user never typed. While a field is focused, the duplicate also runs every recalculation twice.

For the first fault, I reset both focus listeners to null at the top of convert, next to the existing watcher removal, and I clear both tags. This gives every bind a clean view. Type-1 rows then install their own listeners and tags exactly as before. Rows of other types no longer carry anything from another item. I prefer this to patching only an else branch. The reset sits before any setText on the two fields, and before any clearFocus or requestFocus in the binding, so no stale callback can run partway through a bind.

Rows of other types still need some focus listener. Without one, their force-status marks are never set, and the restore logic in the binding has nothing to read. So I give them a small listener that only records hasFocus on their own item. It attaches no watcher and does no recalculation. This keeps the rule that only type-1 rows get linked values, and a rebind can now return the cursor to such a row like it does for type-1 rows. That is a visible change in behaviour, and it belongs to the same goal of each row tracking its own state.

For the second fault, I make each place that attaches a watcher remove that same watcher first. This applies to both focus listeners and both calls in the end block. Removing a watcher that is not registered does nothing, so each field ends up with exactly one copy whichever path ran first. I considered dropping the end block and relying on the listener. That would break the case the end block's comment describes: a field that keeps its focus through a rebind receives no focus event. Remove-then-add handles both cases without depending on whether requestFocus took effect.

Three comments need updating. The class header should say that focus listeners are dropped along with the watchers and that watchers are attached at most once. The focus-listener comment pointed at a fixed line range, and that range no longer matches after this change, so I describe the target in words and mention the removal before the add. The comment on clearFocus should say that the listener it triggers now belongs to this row. The end-block comment should explain why the removal comes first.

Some edge cases stay unchanged. For type-1 rows, the tag casts in the end block still find the watchers set in this bind, because the tags are set before the end block runs. For other types, the end block is skipped by its type check, so the null tags are never cast and used. The watcher removal at the top still handles views whose last row was type 1.

A test should check several things. First, bind a type-1 item and then a type-2 item into the same view holder, give the price field focus, and type. The first item's price and percent must not change, and the second item's price force status must become true. Second, bind a type-1 item marked percent-focused into an unfocused view, and confirm that a single edit sets the price once. Third, after blurring that field and writing an out-of-range value into it from code, no warning toast should appear.

@@ -4,9 +4,10 @@
  * constructors keep the caller's list as the working data and snapshot its order together with
  * each row's select status, percent and price, so that resetSelectData can restore them later. A
  * checkbox click counts the selected rows across the whole list and reverts itself when that count
- * exceeds MAX_SELECTED_SIZE. Text watchers are attached only while their field has focus, and they
- * are kept in view tags so that a recycled row can drop the previous row's watchers when convert
- * runs.
+ * exceeds MAX_SELECTED_SIZE. Text watchers are attached only while their field has focus, at most
+ * once per field, and they are kept in view tags so that a recycled row can drop the previous
+ * row's watchers when convert runs; the previous row's focus listeners are dropped at the same
+ * time, so focus changes on a recycled view only ever reach the item it currently shows.
  */
 package rentetec.minipos.cashier.adapter.businessman;
 
@@ -153,6 +154,14 @@
         if (oldPriceWatcher instanceof TextWatcher) {
             priceEdit.removeTextChangedListener((TextWatcher) oldPriceWatcher);
         }
+        // The focus listeners and tags belong to that earlier row as well. They are dropped here,
+        // before any value or focus is set, so that neither the clearFocus calls below nor a later
+        // tap can reach the earlier row's item or attach its watcher to this row's fields. Every
+        // row type installs its own focus listeners again below.
+        percentEdit.setOnFocusChangeListener(null);
+        priceEdit.setOnFocusChangeListener(null);
+        percentEdit.setTag(R.id.et_percent, null);
+        priceEdit.setTag(R.id.et_price, null);
 
         //设置多选框是否可用
         View cbChoice = helper.getView(R.id.cb_choice);
@@ -322,12 +331,14 @@
             percentEdit.setTag(R.id.et_percent, percentWatcher);
             priceEdit.setTag(R.id.et_price, priceWatcher);
             // Gaining focus puts the cursor at the end, marks the item as focused so that a rebind
-            // restores the focus at 283–287, and attaches the watcher. Losing focus clears that
-            // mark and detaches the watcher again.
+            // restores the focus in the binding below, and attaches the watcher. The watcher is
+            // removed first, so a field that already carries it keeps a single copy. Losing focus
+            // clears that mark and detaches the watcher again.
             percentEdit.setOnFocusChangeListener((v, hasFocus) -> {
                 if (hasFocus) {
                     percentEdit.setSelection(percentEdit.getText().toString().length());
                     item.setPercentForceStatus(true);
+                    percentEdit.removeTextChangedListener(percentWatcher);
                     percentEdit.addTextChangedListener(percentWatcher);
                 } else {
                     item.setPercentForceStatus(false);
@@ -338,12 +349,18 @@
                 if (hasFocus) {
                     priceEdit.setSelection(priceEdit.getText().toString().length());
                     item.setPriceForceStatus(true);
+                    priceEdit.removeTextChangedListener(priceWatcher);
                     priceEdit.addTextChangedListener(priceWatcher);
                 } else {
                     item.setPriceForceStatus(false);
                     priceEdit.removeTextChangedListener(priceWatcher);
                 }
             });
+        } else {
+            // Other types get no watchers, but their focus still marks this row's own item, so
+            // that a rebind restores the focus here as it does for type-1 rows.
+            percentEdit.setOnFocusChangeListener((v, hasFocus) -> item.setPercentForceStatus(hasFocus));
+            priceEdit.setOnFocusChangeListener((v, hasFocus) -> item.setPriceForceStatus(hasFocus));
         }
         //设置EditText的背景色
         percentEdit.setBackgroundResource(item.isPercentEditable() ? R.drawable.bg_common_gray_round_normal : 0);
@@ -369,7 +386,8 @@
                 percentEdit.requestFocus();
             } else {
                 // Rows not marked as focused give up focus, so a recycled view does not keep the
-                // cursor from a different row.
+                // cursor from a different row. The focus listener this triggers is the one set
+                // for this row, so only this item's focus mark is cleared.
                 percentEdit.clearFocus();
             }
         } else {
@@ -395,12 +413,18 @@
         }
 
         // A field that keeps its focus through a rebind gets no focus change, so the new row's
-        // watcher is attached here, after the values above are set.
+        // watcher is attached here, after the values above are set. When a requestFocus above
+        // moved the focus instead, the focus listener has attached the watcher already, so it is
+        // removed first and the field keeps a single copy either way.
         if (item.getType() == 1 && percentEdit.hasFocus()) {
-            percentEdit.addTextChangedListener((TextWatcher) percentEdit.getTag(R.id.et_percent));
+            TextWatcher currentPercentWatcher = (TextWatcher) percentEdit.getTag(R.id.et_percent);
+            percentEdit.removeTextChangedListener(currentPercentWatcher);
+            percentEdit.addTextChangedListener(currentPercentWatcher);
         }
         if (item.getType() == 1 && priceEdit.hasFocus()) {
-            priceEdit.addTextChangedListener((TextWatcher) priceEdit.getTag(R.id.et_price));
+            TextWatcher currentPriceWatcher = (TextWatcher) priceEdit.getTag(R.id.et_price);
+            priceEdit.removeTextChangedListener(currentPriceWatcher);
+            priceEdit.addTextChangedListener(currentPriceWatcher);
         }
     }
 
